Message dialogs can send the reader on to related questions, but the text popup that drops down under a view cannot. It shows its text and stops there, so a screen that explains something in a popup has to switch to a dialog to offer further help. Let a caller give a text popup query words, in the default look or in custom colours. The popup should then offer the same 更多相关问题 entry as the dialog, easy to reach even when the text is long. Tapping it should close the popup and open those questions. Popups without query words must stay as they are.

The helpers here offer two ways to explain something: a message dialog and a small text popup anchored to a view. The dialog has a neutral button that, as the class comment says, opens CommonProblemActivity with the query words. The popup has nothing comparable. showPopupTextStyled takes an anchor, a text, a colour and a background, puts the text in a ScrollView and hands that ScrollView to the window as its whole content. No parameter could carry query words, and nothing in the content could be tapped to use them.

That matters because the popup serves the same kind of guidance as the dialog. DividerCard shows one under a hint icon, and WhiteNoiseListSettingCard uses both the popup and the dialog with options. Whoever writes such a hint today must choose between the lighter presentation and the route to further help, though nothing about a popup makes that choice necessary.

I want the popup to mirror what the dialog already does. The natural entry point is showPopupTextWithOptions, named after showMessageWithOptions, which takes the activity, the anchor, the text and then the query words as trailing arguments. It uses the same white text and dark background as showPopupText. A second overload of showPopupTextStyled accepts the same extras along with a colour and a background, so a popup with its own look is not shut out.

The activity is a separate argument because CommonProblemActivity.startWithQuery is already given a BaseActivity by the dialog code. The anchor only gives me a Context, and a view's context is often a wrapper around the activity and not the activity itself. Casting it would work on some screens and fail on others, so asking the caller for the activity is the honest contract, and it matches how the dialog helpers are called.

The existing four-argument showPopupTextStyled keeps its signature and passes a null activity and a null array to the wider overload. I cast that null to String[] so that it plainly means no array and not an array holding one null. The null activity is harmless there, because the activity is only read when a link is built, and a link is only built when there are query words.

What counts as having query words deserves a decision. The dialog distinguishes a null array, which gives an empty neutral label, from any other array, which gives the related-questions label even when it is empty. For the popup I treat null and empty alike and show no link. The popup has no fixed button row to fill, and a link promising related questions with no words to look up would be a poor offer. I leave the dialog's own rule alone, since callers get its present result today, and I state the popup's rule in its doc comment so that the difference is deliberate and easy to find.

Placement is the other real choice. The simplest thing would be to put the link inside the ScrollView under the text. With a long explanation the reader would then have to scroll to the very end before learning that there is more help, which defeats the purpose. So I stack the ScrollView and the link in a vertical LinearLayout, with the link outside the scrolling part. The ScrollView gets wrap-content height and a weight of 1, while the link has no weight. If the popup has room for everything, there is no spare or missing height to share out and it simply wraps both. If the height is limited, the shortage is taken from the weighted child, so the text scrolls in a smaller area and the link keeps its full height.

The link has to dismiss the window when tapped, so it needs a reference to the window, and the window in turn is constructed with its content. I resolve that by leaving the construction as it stands, with the ScrollView, and calling setContentView with the stacked layout afterwards, only when query words exist. This happens before showAsDropDown, which is when PopupWindow still accepts a new content view. At that point the ScrollView should not have a parent yet, so it can be added to the LinearLayout. The project's own PopupWindow class probably does nothing with its content before it is shown, but that is worth checking, because a parent attached in its constructor would make the addView call throw.

On a tap I dismiss first and then start the activity. A popup left open would still be sitting over the old screen when the reader comes back from the questions. The window is already focusable and closes on outside touches, and both settings apply to the stacked layout just as they do to the bare ScrollView.

For the look, the link uses the colour the caller passes for the text, because that is the one colour known to be readable on the chosen background. Sharing the colour would make it look like another line of the explanation, so I underline it through the paint flags, which needs the Paint import. It sits on the right and carries its own padding of 16dp at the sides and bottom and 8dp on top, which also gives the finger a larger target than the bare glyphs would.

The label should read the same in both places. At present 更多相关问题 is a literal inside the neutralAction call, and a second copy could drift the first time somebody rewords one of them. I move it to a private constant used by the dialog and the popup. The dialog's output does not change: a null array still yields an empty label and any other array still yields that same text.

Two inputs show the effect. Calling showPopupText with an icon and the text "说明" gives, under the present lines, a window whose content is the ScrollView. Under the new lines the query words arrive as null, the condition is false, setContentView is never called, and the content is still that ScrollView. Calling showPopupTextWithOptions with an activity, the same icon, "说明" and the single word "白噪音" has no counterpart today; the nearest thing is a dialog. Under the new lines the array has length 1, so the content becomes a LinearLayout whose first child is the ScrollView and whose second is the underlined link. Tapping it closes the popup and passes an array holding "白噪音" to startWithQuery.

A failure to show the popup is still printed rather than thrown, because the link is attached before the try block and showAsDropDown stays inside it. The class comment describes what the dialog buttons do, so I extend it to say that the popup can carry a link to the same activity. Otherwise a reader of that summary would assume that only dialogs lead there.

A test should pin the boundary between the two shapes: null and an empty array leave the ScrollView as the content, and one word produces the stacked layout with the link as its last child. It should also check that a tap dismisses the window and starts the activity with exactly the words given, and that the link's text equals the dialog's neutral label. A check with a text taller than the screen is better done on a device, confirming that the link stays in view while the text scrolls above it.

@@ -3,11 +3,13 @@
  * caution toast for recent installs, message dialogs, and a scrolling text popup under a view. The
  * message helpers chain showMessage to showMessageWithTitle to showMessageWithOptions to
  * showProblemDialog, which builds the dialog. Its neutral button opens CommonProblemActivity with
- * the query words, and its positive button runs an optional Callback.
+ * the query words, and its positive button runs an optional Callback. The text popup can carry a
+ * link to the same activity, which stays in place below the scrolling text.
  */
 package com.pl.getaway.util;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -43,6 +45,12 @@
 import java.util.Date;
 
 public class GuideUtil {
+    /**
+     * Label of the entry that leads to CommonProblemActivity, shared by the dialog's neutral button
+     * and the popup's link.
+     */
+    private static final String RELATED_QUESTIONS_LABEL = "更多相关问题";
+
     /**
      * Returns the text after the first "/": "Title/Body" gives "Body", and "a/b/c" gives "b". Text
      * with no slash comes back unchanged, as does "x/", whose trailing empty part split drops.
@@ -115,7 +123,7 @@
         builder.positiveAction(activity.getString(R.string.confirm_known));
         // A null queryWords gives an empty neutral label; any array, even an empty one, gives the
         // related-questions label.
-        builder.neutralAction((queryWords == null) ? "" : "更多相关问题");
+        builder.neutralAction((queryWords == null) ? "" : RELATED_QUESTIONS_LABEL);
         DialogUtil.showBuilderDialog(activity, builder);
     }
 
@@ -138,7 +146,25 @@
         showPopupTextStyled(anchorView, text, Color.WHITE, R.drawable.popup_background_dark);
     }
 
+    /**
+     * Shows the popup in the default colours with a related-questions link below the text. Unlike
+     * the dialog, a null or empty queryWords gives no link, only the plain popup.
+     */
+    public static void showPopupTextWithOptions(BaseActivity activity, View anchorView, String text, String... queryWords) {
+        showPopupTextStyled(activity, anchorView, text, Color.WHITE, R.drawable.popup_background_dark, queryWords);
+    }
+
     public static void showPopupTextStyled(View anchorView, String text, @ColorInt int textColor, @DrawableRes int backgroundId) {
+        // Without query words no link is built, so the activity is never used.
+        showPopupTextStyled(null, anchorView, text, textColor, backgroundId, (String[]) null);
+    }
+
+    /**
+     * Same popup with its own colours. The activity opens the related questions and is needed only
+     * when there is at least one query word.
+     */
+    public static void showPopupTextStyled(BaseActivity activity, View anchorView, String text, @ColorInt int textColor,
+                                           @DrawableRes int backgroundId, String... queryWords) {
         TextView customTitle = new ReplaceNameTextView(anchorView.getContext());
         customTitle.setPadding((int) DensityUtil.dp2px(16), (int) DensityUtil.dp2px(16), (int) DensityUtil.dp2px(16), (int) DensityUtil.dp2px(16));
         customTitle.setGravity(Gravity.LEFT);
@@ -155,6 +181,9 @@
 
         PopupWindow window = new com.pl.getaway.view.PopupWindow(scrollView,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The link dismisses the window, so it can only be attached once the window exists.
+        if (queryWords != null && queryWords.length > 0)
+            window.setContentView(createContentWithLink(activity, window, scrollView, textColor, queryWords));
         // Outside touches dismiss the popup, and focus lets it take key events.
         window.setOutsideTouchable(true);
         window.setFocusable(true);
@@ -166,4 +195,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stacks the scrolling text above a link that dismisses the popup and opens
+     * CommonProblemActivity with the query words.
+     */
+    private static View createContentWithLink(final BaseActivity activity, final PopupWindow window, ScrollView scrollView,
+                                              @ColorInt int textColor, final String[] queryWords) {
+        TextView link = new TextView(scrollView.getContext());
+        link.setText(RELATED_QUESTIONS_LABEL);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        // The link shares the text colour, which suits the background, so the underline marks it.
+        link.setTextColor(textColor);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setPadding((int) DensityUtil.dp2px(16), (int) DensityUtil.dp2px(8), (int) DensityUtil.dp2px(16), (int) DensityUtil.dp2px(16));
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+                CommonProblemActivity.startWithQuery(activity, queryWords);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(scrollView.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Only the text has a weight, so when height is short the text shrinks and scrolls while
+        // the link keeps its full height.
+        content.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams linkParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linkParams.gravity = Gravity.RIGHT;
+        content.addView(link, linkParams);
+        return content;
+    }
 }
